If the model download stops without ever reporting that it completed or failed, the controller goes on treating it as running. Every later request to start the download then only returns progress, so the model can't be fetched again. A download that ends this way should stop counting as running, show its real availability, report an error unless the model is available or still downloading, and allow a retry.

The flag `downloading` decides whether `startDownload` does anything: when it is true, the function returns `getStatusJson()` straight away. Inside the launched coroutine the flag is cleared in three situations: a `DownloadCompleted` status, a `DownloadFailed` status, or a thrown exception. There is a fourth way for the collection to end. The flow can simply finish after `DownloadStarted` or some `DownloadProgress` values, or after emitting nothing at all. `collect` then returns normally, the catch never runs, and nothing clears the flag. The tool registry answers its download call with whatever `startDownload` returns, so its users would keep getting a progress report for a download that no longer exists.

Suppose the flow emits a start with 1000 bytes, progress of 400 bytes, and then ends. Today `totalDownloadBytes` is 1000, `downloadedBytes` is 400, `downloading` is still true, and another call to `startDownload` returns at the first check. With the change, the flag becomes false, `lastError` becomes `download_ended_without_result`, and availability is read again. If that reading says the model is merely downloadable, the error stays for the caller to see and the next call gets past the check and starts a fresh collection.

I track the ending with a local `ended` variable set in the two final branches, rather than testing `downloading` once `collect` returns. The shared flag is tempting because it needs no extra state, but the failure branch suspends in `refreshStatus()` after clearing it. Another caller could start a new download in that gap, and the old coroutine would then mistake the new flag for its own and clear it. A local belongs to one collection only. A `finally` that clears the flag has the same weakness, and it would also leave the caller without a reason.

The ending itself is the same three steps that the failed branch and the catch already share: clear the flag, record a message, refresh. A third copy invites one of them to drift, so I put the steps in `endDownloadWithError` and call it from all three. The messages for a reported failure and for an exception are built exactly as now, and the order of the steps does not change. Two readings need care in the silent case. An empty flow may well mean the model is already there; the existing comment implies that `refreshStatus` drops the error when the code is 3, so that case should end clean. Code 2 means the system is still downloading by itself, and an error beside that would mislead, so I clear it there.

Tests should pin down a flow that ends after progress, an empty flow with the model available, and an ending where the check returns 2. Each should find the flag released, and only a reading that is neither available nor downloading should carry the new error. The completed, failed and throwing cases should keep their present results. The client comes from `getModel()`, so a test probably needs some way to supply a fake one, which still has to be checked.

@@ -127,6 +127,17 @@
 
     // ── Download ─────────────────────────────────────────────────────────────
 
+    /**
+     * Ends a download that did not complete: clears the flag, records the reason and re-reads the
+     * real availability. refreshStatus keeps the reason unless the model turns out to be available
+     * or the check itself fails with its own message.
+     */
+    private suspend fun endDownloadWithError(message: String) {
+        downloading = false
+        lastError = message
+        refreshStatus()
+    }
+
     fun startDownload(): JSONObject {
         // A second call while a download runs only reports progress, so one flow collection is
         // active at a time.
@@ -141,6 +152,10 @@
 
         scope.launch {
             try {
+                // Set once this flow reports completion or failure. It is local because another
+                // startDownload may already have set the shared flag again by the time collect
+                // returns.
+                var ended = false
                 // collect suspends until the download flow ends, updating the shared byte counters
                 // as each status arrives.
                 getModel().download().collect { status ->
@@ -152,24 +167,27 @@
                             downloadedBytes = status.totalBytesDownloaded
                         }
                         is DownloadStatus.DownloadCompleted -> {
+                            ended = true
                             downloading = false
                             cachedStatusCode = 3
                             cachedStatus = "AVAILABLE"
                             lastError = ""
                         }
                         is DownloadStatus.DownloadFailed -> {
-                            downloading = false
-                            lastError = status.e.message ?: status.e.javaClass.simpleName
-                            // Re-reads the real availability after a failure; refreshStatus keeps
-                            // lastError because the code is not 3.
-                            refreshStatus()
+                            ended = true
+                            endDownloadWithError(status.e.message ?: status.e.javaClass.simpleName)
                         }
                     }
                 }
+                if (!ended) {
+                    // The flow finished without a final status. Leaving the flag set would turn
+                    // every later startDownload into a progress report.
+                    endDownloadWithError("download_ended_without_result")
+                    // Code 2 means AICore is still downloading by itself, which is no error.
+                    if (cachedStatusCode == 2) lastError = ""
+                }
             } catch (t: Throwable) {
-                downloading = false
-                lastError = t.message ?: t.javaClass.simpleName
-                refreshStatus()
+                endDownloadWithError(t.message ?: t.javaClass.simpleName)
             }
         }
         return getStatusJson()
